The clamped fraction that `DispatchAction` returns for a range can come out as NaN. When the span is usable but the current value's position inside it is not a number, that NaN goes straight to the caller, although the result is meant to lie between 0 and 1. Such a position should give 1, as a NaN span already does. Results for every other position must stay the same.

The fraction starts at 1.0f and is only recomputed when `abs`, the absolute span, is not NaN and is greater than 1e-06f. Inside that check, `position` is `(state.e() - start) / range`. It becomes 0 when it is below 1e-06f, and otherwise it is stored as it is unless it is above 0.999999f. The span is therefore checked for NaN, but the quotient is not, and the quotient can be NaN even when the span is fine.

The cause is how NaN behaves in comparisons. Take start 10, end 20 and `state.e()` equal to NaN. The span is 10, so the outer check passes and `position` is NaN. `position < 1e-06f` is false, and `position > 0.999999f` is false too, so the negated condition is true and `fraction` becomes NaN. An infinite span can do the same: with start 0, and both the end and the current value at positive infinity, the quotient is infinity divided by infinity, which is NaN. NaN fails every later ordered comparison, so whatever consumes the fraction probably cannot recover from it.

I want such a position to give 1, because that is already the answer when the span is NaN or too narrow: the fraction stays at its initial value when nothing can be measured. Returning 0 would give two different answers to the same kind of problem. Wrapping the quotient in `coerceIn(0f, 1f)` would not help, since its comparisons are also false for NaN, and it would lose the snapping near both ends. Merely turning the negated comparison into `position <= 0.999999f` would give the right result, but it would hide the NaN case in the choice of operator. I prefer a small private function, `clampPosition`, whose `when` names that case first and then lists the other three outcomes.

The span check stays in `invoke`, so `state.e()` is still called only when the span is usable. That matters because it may not be safe to call at other times, and it still has to be checked whether it can really return NaN or throws instead. The signed `range` remains the divisor, so reversed ranges keep working. One consequence I accept is that a start and a current value both at negative infinity, with a finite end, also give 1, although 0 could be argued for. Today that input gives NaN, so no usable result is lost.

A test should pin down the NaN value between 10 and 20, which gives NaN today and 1 afterwards, and the infinite end with an infinite value, which should also give 1. It should also confirm that 15 between 10 and 20 still gives 0.5, that 5 gives 0 and 25 gives 1, and that the reversed range from 20 to 10 gives 0.5 for 15. A position of exactly 1e-06f or 0.999999f must still be returned unchanged, because both comparisons remain strict.

@@ -15,6 +15,23 @@
     val target: Any,
     val kind: Int
 ) : () -> Any? {
+    /**
+     * Clamps a relative [position] inside a range to the interval from 0 to 1.
+     *
+     * A position below 1e-06 gives 0, and one above 0.999999 gives 1. A NaN position, which comes
+     * from a NaN current value or from infinite operands, cannot be measured and gives 1, the same
+     * result as a NaN span.
+     */
+    private fun clampPosition(position: Float): Float {
+        return when {
+            // Every ordered comparison with NaN is false, so it has to be ruled out by name.
+            position.isNaN() -> 1.0f
+            position < 1e-06f -> 0.0f
+            position > 0.999999f -> 1.0f
+            else -> position
+        }
+    }
+
     override fun invoke(): Any? {
         // Kinds 0 and 3 act only for their side effects and return Unit. Kind 1 lists the set's
         // elements in a message, so a set of 1 and 2 gives a message ending in "1, 2". Any kind
@@ -40,16 +57,11 @@
                 val naN = abs.isNaN()
                 var fraction = 1.0f
                 // If the span is NaN or at most 1e-06 wide, the fraction stays at 1. Otherwise,
-                // with start 10, end 20 and state.e() equal to 15, position is 0.5. A position
-                // below 1e-06 gives 0, and one above 0.999999 gives 1. The span is tested by its
-                // absolute value, so a reversed range still divides by the signed range.
+                // with start 10, end 20 and state.e() equal to 15, the position is 0.5. The span is
+                // tested by its absolute value, so a reversed range still divides by the signed
+                // range. The position itself can still be NaN, which clampPosition turns into 1.
                 if (!naN && abs > 1e-06f) {
-                    val position = (state.e() - start) / range
-                    if (position < 1e-06f) {
-                        fraction = 0.0f
-                    } else if (!(position > 0.999999f)) {
-                        fraction = position
-                    }
+                    fraction = clampPosition((state.e() - start) / range)
                 }
                 fraction
             }
